The gallery tab always shows the same slice of the collage icons, starting at index 120, in a grid with exactly four columns. Both numbers are fixed inside the view setup. The factory already stores a column count of 4 under "someInt", but nothing ever reads it, so the argument has no effect. The tab should instead take its starting icon index and its column count from its arguments. That way the same screen can present a different slice or a denser grid. The existing one-argument factory must keep producing today's tab exactly.

Today the fragment's factory builds a Bundle with 4 under "someInt" and the title under "someTitle". The view setup then ignores that Bundle. It constructs the GridLayoutManager with a literal 4. It uses the literal 120 in three places: the value given to CollageUtils.layoutTabStart, the offset added to pos for CollageUtils.layoutIndex, and the lower bound of the loop that copies editToolIcons entries into the adapter's list. The column count looks configurable because it travels through the arguments, but it is not. The start index is spread across lines that must agree with each other, or a tap would record an index that does not match the icon the user touched.

I want the start index held in one place and the column count to come from the argument that already carries it. A field, firstIconIndex, holds the start. It defaults to a constant of 120 and is overwritten from a new "firstIcon" argument when the view is created. The click listener and the loop both read that one field. A tap therefore always records the editToolIcons index of the cell that was tapped, whatever the start is. The column count is read from "someInt", so the key the factory already writes finally has a purpose.

I add a three-argument factory that takes the title, the first icon index and the column count. The existing newInstance(String) delegates to it with 120 and 4. ScreenPagerAdapter calls newInstance("Page # 3"), and that tab gets the same grid and the same recorded indices as before. The only difference a caller can notice is that its arguments Bundle now also holds "firstIcon" with the value 120. I keep the key names as plain strings, matching how "someInt" and "someTitle" are written, and I keep the Javadoc of the old factory accurate.

I considered other ways to get there. Subclassing per slice would duplicate the whole class for a number. A setter called after construction would be lost when the system recreates the fragment, because only the arguments Bundle survives that. Reading the values from arguments is the recreation-safe place, and it is why I read them in onCreateView rather than caching them in the factory.

There are two edge cases. A GridLayoutManager rejects a span count below one. Today that would throw inside the try block, and the catch would swallow it and leave an empty grid. So I only accept a positive "someInt" and otherwise keep the default of 4. A negative start would make editToolIcons[i] throw on the first iteration, with the same silent empty result. I clamp it with Math.max(0, ...). A start at or beyond the array length simply yields no items, which is the same behaviour the current comment describes for arrays of 120 or fewer entries. If getArguments() returns null, both values keep their defaults.

Here are two worked examples. With the one-argument factory and a 130-entry array, the old code shows entries 120 through 129 in four columns, and tapping pos 3 stores layoutTabStart 120 and layoutIndex 123. The new code reads firstIcon 120 and someInt 4 and gives exactly that. With newInstance("x", 100, 5) and the same array, the grid lists entries 100 through 129, thirty cells in five columns. Tapping pos 3 stores layoutTabStart 100 and layoutIndex 103, which is the index of the icon in that cell.

The comments that mention 120 and 123 as fixed facts become false once the start is configurable. I reword them to speak of firstIconIndex and to give 120 and 123 as the default case. The class header's "from position 120" becomes a configurable position, 120 by default. The posPrefix and albumName assignments and the order of the four static writes before startActivity stay as they are.

A test should cover several cases. First, newInstance(title) still yields someInt 4 and a grid whose first item is editToolIcons[120]. Second, a custom start and column count produce the matching item count and span count, and a tap at pos k sets layoutIndex to start plus k. Third, a zero or negative column count falls back to four columns. Fourth, a negative start is treated as zero.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of every editToolIcons entry from position 120 to the end of the array.
+ * Shows a grid (four columns by default) of every editToolIcons entry from a configurable position,
+ * 120 by default, to the end of the array.
  * A tap records the chosen position and a "gallery" prefix in static CollageUtils fields, then
  * opens PhotoBaseCustomeGalleryActivity instead of the editor. As in the sibling tabs,
  * onCreateView wires the view, listener and adapter together, and the next screen is reached only
@@ -28,16 +29,30 @@
     CollageDataAdapter.OnItemClickListener clickListener;
     RecyclerView recyclerView;
     View rootView;
+    // Index of the first editToolIcons entry shown in this tab, read from the "firstIcon" argument
+    int firstIconIndex = DEFAULT_FIRST_ICON_INDEX;
+
+    static final int DEFAULT_FIRST_ICON_INDEX = 120;
+    static final int DEFAULT_COLUMN_COUNT = 4;
 
     /**
-     * Returns a fragment whose arguments Bundle holds the int 4 under "someInt" and the given
-     * title under "someTitle".
+     * Returns a fragment whose arguments Bundle holds the int 4 under "someInt", the given
+     * title under "someTitle" and the int 120 under "firstIcon".
      */
     public static GalleryItemFragment newInstance(String someTitle) {
+        return newInstance(someTitle, DEFAULT_FIRST_ICON_INDEX, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Returns a fragment whose arguments Bundle holds the column count under "someInt", the given
+     * title under "someTitle" and the first editToolIcons index to show under "firstIcon".
+     */
+    public static GalleryItemFragment newInstance(String someTitle, int firstIconIndex, int columnCount) {
         GalleryItemFragment fragment = new GalleryItemFragment();
         Bundle args = new Bundle();
-        args.putInt("someInt", 4);
+        args.putInt("someInt", columnCount);
         args.putString("someTitle", someTitle);
+        args.putInt("firstIcon", firstIconIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,15 +62,24 @@
         rootView = inflater.inflate(R.layout.fragment_first, container, false);
         context = getContext();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_data);
+        int columnCount = DEFAULT_COLUMN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            firstIconIndex = Math.max(0, args.getInt("firstIcon", DEFAULT_FIRST_ICON_INDEX));
+            int requestedColumns = args.getInt("someInt", DEFAULT_COLUMN_COUNT);
+            if (requestedColumns > 0) {
+                columnCount = requestedColumns;
+            }
+        }
         try {
             this.clickListener = new CollageDataAdapter.OnItemClickListener() {
                 @Override
                 public final void onItemClick(int pos) {
                     // Positions are offset by the first icon index shown in this tab
-                    CollageUtils.layoutTabStart = 120;
-                    // Tapping the fourth cell (pos 3) stores 123, which is the editToolIcons index
-                    // of that cell's icon.
-                    CollageUtils.layoutIndex = pos + 120;
+                    CollageUtils.layoutTabStart = firstIconIndex;
+                    // Tapping the fourth cell (pos 3) stores firstIconIndex + 3 (123 with the
+                    // default start), which is the editToolIcons index of that cell's icon.
+                    CollageUtils.layoutIndex = pos + firstIconIndex;
                     // Of these tabs, only this one assigns posPrefix. After a tap here it stays
                     // "gallery" through later taps in the other tabs until something else assigns
                     // it.
@@ -67,12 +91,13 @@
                 }
             };
             ArrayList<Integer> items = new ArrayList<>();
-            // Unlike the other tabs, this range ends at editToolIcons.length. An array of 130
-            // entries gives 10 cells, and one of 120 or fewer gives an empty grid.
-            for (int i = 120; i < CollageUtils.editToolIcons.length; i++) {
+            // Unlike the other tabs, this range ends at editToolIcons.length. With the default start
+            // of 120, an array of 130 entries gives 10 cells, and one of 120 or fewer gives an
+            // empty grid.
+            for (int i = firstIconIndex; i < CollageUtils.editToolIcons.length; i++) {
                 items.add(CollageUtils.editToolIcons[i]);
             }
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+            GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
             this.recyclerView.setLayoutManager(layoutManager);
             this.adapter = new CollageDataAdapter(context, items, this.clickListener);
             this.recyclerView.setAdapter(this.adapter);
